The floating card on the user story screen builds its "Text" and "Media" menu rows from two near-identical blocks of layout code. Padding, alignment, icon button and label styling are all repeated, so a visual tweak has to be made twice and the rows can easily drift apart. The tap handling for "Media" is buried in the middle of that layout, inside a redundant extra block, and the path to the sheet state is spelled out twice. Describe the row layout only once and make the tap action easy to find. The card must look and behave exactly as it does today.

The card's column holds two `Row` blocks, one labelled "Text" and one labelled "Media". Both use 3.dp of padding, a `clickable` modifier, centred arrangement and alignment, an `IconButton` with an empty `onClick`, and a `Text` with 10.dp of padding, `textColor` and a centred `TextStyle`. Only three things differ: the label, the icon call and what the row does when it is tapped. That makes the blocks a good candidate for one parameterised composable.

The duplication costs something because these values are visual ones that change together. If someone raises the label padding from 10.dp to 12.dp in the first block and misses the second, the code still compiles and the two labels simply stop lining up. The repetition also hides the one piece of real behaviour in this column. The navigation and the collapse sit inside a modifier chain, with arrangement arguments, an icon and a label following them.

I extract a private composable, `FloatingCardMenuRow`, which takes `label`, `onClick` and an `icon` slot. The slot is a composable lambda because the icons come from `UserStoryComposables.lambda_2()` and `UserStoryComposables.lambda_3()`, which are already called from the composable content of an `IconButton`. Passing them through a slot keeps those calls in the same kind of context, and the helper needs to know nothing about what they draw. Keeping the helper private means that the callable surface of this screen code does not grow.

I considered describing the rows as a list of data items and looping over it. With two fixed entries, that would need an item type holding a label, an action and a composable lambda, which is more machinery than two direct calls. Another option is to share only the modifiers and the text style as local values. That would still leave the `Row`, `IconButton` and `Text` structure written twice, and the structure is the larger part of the repetition.

The click handling needs care, because the row and the icon button are separate click targets. The `IconButton` has its own empty `onClick`, so it handles a tap on the icon itself and the row's `clickable` does not run. It is tempting to pass the row's action to the button as well, but then a tap on the "Media" icon would start navigating, which it does not do now. This work is meant to leave behaviour alone, so the helper keeps the empty handler. A short comment there says so, since a later reader could otherwise take it for an oversight.

The "Text" row also has an empty action. I pass an empty lambda for it instead of making `onClick` nullable and skipping `clickable` when it is absent. Without the modifier, the row would lose its press indication and its click semantics, and accessibility services would probably treat it differently. The modifier order stays as padding first and `clickable` second, so the 3.dp band around each row remains outside the touch area.

Inside the "Media" action, `scope.launch` wraps its two calls in `run`. That block has no receiver and its result is not used, so it adds nesting and nothing else. I call `navigate` and then `collapse` directly in the launched block. The order matters and stays the same: navigation to `Routes.STORY_CREATE` is requested first, and the suspending collapse follows in the same job. If `navigate` throws, `collapse` is still never reached, just as today.

The expression `bottomSheetScaffoldState.bottomSheetState` appears both in the visibility condition and in the tap action. I bind it once to a local `sheetState`, which makes it plain that the sheet being checked is the sheet being collapsed. Only the state holder is stored, not the value of `isExpanded`. That property is still read in the condition during composition, so the card keeps reacting when the sheet expands or collapses. Storing the boolean would have worked too, but the action needs the holder anyway.

Take a concrete case in which `floatingState.value` is true and the sheet is expanded. Under the present lines, a tap on the "Media" label launches a coroutine that navigates to `Routes.STORY_CREATE` and collapses the sheet. Once `isExpanded` turns false, the card disappears while the flag stays true. Under the new lines, the same tap reaches the same two calls through the `onClick` parameter, and the card hides for the same reason. With the same starting state, a tap on the "Text" label runs an empty lambda both before and after, so no navigation happens and the card stays. If `floatingState.value` is false, the condition fails in both versions and neither row is composed.

The parameters of `UserStoryFloatingCard` do not change, so callers are unaffected. The helper uses only Compose elements that the two rows already use, so no import has to be added or dropped. It also needs no `ExperimentalMaterialApi` annotation of its own, because it never touches the scaffold state. The description at the top now mentions that both rows are laid out by the helper, and the comment about collapse being a suspending animation moves along with the code it explains.

A Compose UI test should pin down the behaviour that a refactoring like this could break. With the flag set and the sheet expanded, both labels should be displayed, and clicking "Media" should navigate to the creation route and leave the sheet collapsed with the flag still true. Clicking "Text" should leave the current route and the sheet as they were. A third case should tap the "Media" icon and check that no navigation follows, because that is the detail most likely to change by accident when two click targets share a helper.

@@ -2,8 +2,9 @@
  * Draws a small white menu card in the bottom-end corner of the caller's box, but only while the
  * shared floating flag is true and the bottom sheet is expanded. Because both are Compose states,
  * the card appears and disappears as either one changes. The card has two rows, each an icon
- * button beside a label. Tapping the "Media" row starts a coroutine in the supplied scope that
- * navigates to the story-creation route and then collapses the sheet.
+ * button beside a label and laid out by FloatingCardMenuRow. Tapping the "Media" row starts a
+ * coroutine in the supplied scope that navigates to the story-creation route and then collapses
+ * the sheet.
  */
 package com.telvedex.fidle.screens.stories
 
@@ -40,9 +41,10 @@
     thisBox: BoxScope,
     floatingState : MutableState<Boolean>,
     scope :CoroutineScope, navController: NavController) {
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
     // Both conditions are needed: if the sheet collapses, the card hides even though the flag
     // stays true. It shows again if the sheet is expanded while the flag is still set.
-    if (floatingState.value && bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+    if (floatingState.value && sheetState.isExpanded) {
         Card(
             modifier = with(thisBox) {
                 Modifier
@@ -56,57 +58,43 @@
             Column(modifier = Modifier.padding(7.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Row (
-                    Modifier
-                        .padding(3.dp)
-                        .clickable { },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(
-                        onClick = {  }
-                    ) { UserStoryComposables.lambda_2() }
-                    Text(
-                        text = "Text",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(10.dp),
-                        color = textColor,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center
-                        ))
-                }
+                FloatingCardMenuRow(label = "Text", onClick = { }) { UserStoryComposables.lambda_2() }
 
-                Row (
-                    Modifier
-                        .padding(3.dp)
-                        .clickable {
-                            // collapse is a suspending animation, so it must run in a coroutine.
-                            // Navigation is requested first, then the sheet collapses within the
-                            // same launched job; the floating flag is left unchanged.
-                            scope.launch {
-                                run {
-                                    navController.navigate(Routes.STORY_CREATE)
-                                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                                }
-                            }
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(
-                        onClick = {  }
-                    ) { UserStoryComposables.lambda_3() }
-                    Text(
-                        text = "Media",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(10.dp),
-                        color = textColor,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center
-                        ))
-                }
+                FloatingCardMenuRow(
+                    label = "Media",
+                    onClick = {
+                        // collapse is a suspending animation, so it must run in a coroutine.
+                        // Navigation is requested first, then the sheet collapses within the
+                        // same launched job; the floating flag is left unchanged.
+                        scope.launch {
+                            navController.navigate(Routes.STORY_CREATE)
+                            sheetState.collapse()
+                        }
+                    }
+                ) { UserStoryComposables.lambda_3() }
             }
         }
     }
 
 }
+
+// One row of the card: an icon button beside a label. The icon button has its own empty click
+// handler, so onClick runs only for taps on the rest of the row.
+@Composable
+private fun FloatingCardMenuRow(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(3.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { }) { icon() }
+        Text(
+            text = label,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(10.dp),
+            color = textColor,
+            style = TextStyle(textAlign = TextAlign.Center))
+    }
+}
